When one recorded operation runs inside another on the same thread, only the outermost one gets a log entry. A slow outer call therefore never shows which inner operation took the time, and an inner failure leaves at most a stack trace without its operation details. Make it possible to opt in to entries for inner operations that last at least a chosen number of milliseconds, or that fail at any duration. Each such entry should say how deeply it was nested. A negative duration should be refused. Without opting in, logging must stay exactly as it is.

The log call in `endSection` sits behind `threadContext.size == 1`, so an entry is written only when the section that ends is the last one open on its thread. Anything nested has its duration, result, throwable and wait count added to its context, as the header comment describes, and then nothing is done with them. The data I need already exists at the moment it is dropped, so this is a question of when to call the logger, not of measuring anything new.

Failures are the other half of the gap. The block after the log call writes a stack trace for nested sections too, but its own comment admits that the entry behind the trace is not logged. For `OperationCanceledException` and `FileNotFoundException` even the trace is skipped, so if the outer call recovers from one of those, the nested failure leaves nothing behind here. That is why, once someone opts in, I want a throwable to be enough by itself, whatever the duration.

I considered folding a summary of inner calls into the outer context, but that means inventing several item keys and deciding how to count time at deeper levels, where a parent already includes its children. Writing a line through `recordFileLog` is also possible, but I would have to flatten the context into text myself, and whatever the logger does with individual items would be bypassed. Passing the same `context.items` map to `logger.log` keeps nested entries in the same form as outermost ones.

The setting becomes a nullable `nestedLogMinMillis` property on the class, with null meaning the present behaviour. I prefer that to another constructor parameter because the class is already constructed elsewhere in the program, and a new last parameter could disturb a call that passes its final argument as a trailing lambda. One nullable number also avoids a separate switch that could disagree with the threshold. It is volatile because sections end on many threads while the setting is probably changed from one. The setter rejects negative values with `require`, since they have no sensible meaning.

The decision goes into a small `shouldLog` helper that takes the depth, the elapsed time and the throwable. Depth is `threadContext.size - 1`, so the outermost section is 0 and returns true before the setting is even read. For anything deeper, a null threshold returns false. Otherwise a throwable or a long enough duration returns true. The property is read once into a local, so a concurrent change cannot split the decision.

Take an outer section with one query nested in it that takes 400 ms. When the query ends, the list size is 2, so today the condition is false and no entry appears. With the threshold at 100, depth is 1, 400 is at least 100, and the query is logged with `depth` set to 1, ahead of the outer entry. A nested call of 20 ms stays silent at that threshold unless it carries a throwable. With the threshold null, both cases come out as they do now.

Two edges deserve care. The context holds wall time, so a clock set backwards could probably make the elapsed value negative, and a threshold of 0 would then miss a section it promises to log; I clamp the value to zero for the comparison only. The `depth` item is added only to nested entries, so the item map of an outermost entry does not change. Whether the logger prints an unfamiliar key still has to be checked; if it ignores it, the entry is still useful, just without its nesting level.

Tests should pin down that the default gives one entry for a nested pair, that a duration equal to the threshold is logged and one below it is not, and that a short failing nested section is logged once the option is set. They should also check that depth is 1 and 2 for two levels of nesting, that the outermost entry carries no depth, and that a negative threshold throws. The header comment and the one above the trace block both say nested entries are never logged, so both need rewording.

@@ -3,7 +3,8 @@
  * record call pushes a ThreadContext onto the calling thread's list in the shared threadHolder.
  * That context holds wall time, nano time and an item map with the own and calling pids.
  * endSection pops the top context, adds duration, result, throwable and wait count, and logs only
- * when it was the sole entry. Each record call must therefore be matched by one endSection on the
+ * when it was the sole entry, unless nestedLogMinMillis asks for slow or failing nested sections
+ * as well. Each record call must therefore be matched by one endSection on the
  * same thread. Disabling stops logging and context writes, but record calls still push and
  * endSection still pops.
  */
@@ -34,6 +35,21 @@
      * pops balanced.
      */
     private var enabled: Boolean = true
+
+    /**
+     * Shortest duration, in milliseconds, at which a nested section gets a log entry of its own.
+     * Null, the default, logs outermost sections only; 0 logs every nested section. While this is
+     * set, a nested section that ends with a throwable is logged however short it was. It has no
+     * effect while logging is disabled.
+     */
+    @Volatile
+    var nestedLogMinMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "nestedLogMinMillis must not be negative: $value"
+            }
+            field = value
+        }
 
 
     override fun isEnabled() = enabled
@@ -123,13 +139,18 @@
                 else -> LogLevel.VERBOSE
             }
 
-            // only the outermost section is logged
-            if (threadContext.size == 1) {
+            // 0 for the outermost section, 1 for a section directly inside it, and so on
+            val depth = threadContext.size - 1
+            if (shouldLog(depth, elapsedMilli, thr)) {
+                // Marks nested entries only, so outermost entries keep their usual items.
+                if (depth > 0) {
+                    context.items["depth"] = depth
+                }
                 logger.log(logLevel, context.items)
             }
 
             // Cancellations and missing files are logged without a stack trace. Nested sections
-            // also write traces, even though their own entry is not logged.
+            // also write traces, even when their own entry is not logged.
             if (thr != null
                 && thr !is OperationCanceledException
                 && thr !is FileNotFoundException
@@ -194,6 +215,18 @@
         recordEvent(mapOf("intent" to LogIntent.OPEN_ASSET, "uri" to uri, "mod" to mode))
     }
 
+    /**
+     * The outermost section is always logged. A nested one is logged only when nestedLogMinMillis
+     * is set and the section either failed or lasted at least that long.
+     */
+    private fun shouldLog(depth: Int, elapsedMilli: Long, thr: Throwable?): Boolean {
+        if (depth == 0) return true
+
+        val minMillis = nestedLogMinMillis ?: return false
+        // The wall clock may be set back during a section, which makes the elapsed time negative.
+        return thr != null || elapsedMilli.coerceAtLeast(0L) >= minMillis
+    }
+
     private fun formatResult(result: Any?): Any? {
         return when (result) {
             is Cursor -> {
